The sub-category dialog gives users no way to clear their choices in one step. Its layout already has a reset text, but the dialog always hides it, so someone with many sub-categories checked has to uncheck each row by hand.

Offer the reset text whenever at least one sub-category is selected, and hide it otherwise. Tapping it should uncheck every row and leave the dialog open at the same scroll position. Nothing should be reported until the user taps select, and closing the dialog after a reset should still discard the change. Existing callers must keep working without modification.

The dialog already looks up `txtReset` from its layout, but the constructor then sets its visibility to `View.GONE`, and nothing in the setup gives it a click listener. The view is therefore present but unusable. The only way to clear a selection is through the row callback, which writes `isChecked` to one element of `finalSelectedSubCatList` for each tap. With a long list that is tedious, and a checked row can easily be missed because it is scrolled out of view.

There are two pieces of state to clear. One is `finalSelectedSubCatList`, the set of copies that the select button sends to the listener. The other is whatever the adapter draws from, which today is `showSelectedSubCatList`, the list passed to the constructor. If I cleared only the copies, select would report an empty selection while the rows still looked checked. If I cleared only the rows, the opposite mismatch would appear. A reset has to change both in the same step.

The obvious shortcut is to set `isSelected` to false on the objects in `showSelectedSubCatList` and call `notifyDataSetChanged` on the existing adapter. I reject it because those objects belong to the caller. The constructor copies each model precisely so that the row callback changes the copies and not the objects passed in, and the header says that the close icon dismisses without reporting. If a reset wrote to the caller's models, closing the dialog afterwards would still leave the caller with a cleared selection.

Instead, the reset will set `isSelected` to false on each copy and build a second list of new models, all unselected, for a new `SelectSubCategoryAdapter`. I do not want to hand `finalSelectedSubCatList` itself to that adapter. The adapter may keep its own checked state on the models it is given, and if it flips a flag there as well as calling back, a shared object could be changed twice for one tap. Separate objects keep the arrangement that exists today, where the adapter and the reported copies never share a model.

Replacing the adapter means that the row callback must be attached again, otherwise taps after a reset would no longer reach the copies. I will therefore move the adapter creation and the `setOnItemClick` call into one private function, `bindRows`, which both the constructor and the reset use. The constructor will call it with `showSelectedSubCatList` after the copies are filled, so the initial rows come from the same list as now. The positions stay valid after a reset because the cleared list is built by walking `finalSelectedSubCatList` in order.

`RecyclerView` also offers `swapAdapter`, which can reuse the existing view holders. I prefer `setAdapter` here, because a holder created by the old adapter may still hold a reference to that adapter, and I would have to check how its click handling is written before I could trust the reuse. With `setAdapter` the new adapter creates its own holders. The extra cost is small for a list of this kind and is paid only when the user taps reset.

The drawback of `setAdapter` is that the list jumps back to the top. Somebody who resets while looking at the twentieth row would lose their place, so the reset will save the layout manager's state before it replaces the adapter and restore it afterwards. The number of rows and their order do not change, so the saved position still refers to the same row. The restore has to come after `bindRows`, because the state must apply to the layout of the new adapter.

Visibility should follow the copies, because they are what select will send. A private `updateResetVisibility` will check whether any element of `finalSelectedSubCatList` is selected and set `txtReset` to `View.VISIBLE` or `View.GONE` accordingly. It has to run once after the copies are filled, again after every row callback, and again at the end of a reset. The early assignment of `View.GONE` then has no purpose. I keep `GONE` rather than `INVISIBLE` for the hidden state, since that is how the dialog hides the text today.

Computing the answer from the list each time is simpler than keeping a counter. A counter would drift if the adapter ever reported the same state twice for a row, for example if a checkbox listener fired while a row was being bound. With the computed version a repeated `false` for a row that is already `false` changes nothing, and the visibility comes out the same. The scan covers only the rows of one dialog and runs on a tap, so its cost does not matter.

Take three sub-categories whose `isSelected` values are true, false and true. Today `txtReset` is `GONE`, and the user must uncheck the first and third rows separately. With the change the text is `VISIBLE` when the dialog opens. One tap turns the copies into false, false and false, redraws three unchecked rows and hides the text. Checking the third row next sets `finalSelectedSubCatList[2].isSelected` to true and brings the text back. Tapping select would then send three copies, of which only the last is selected.

An empty list needs no special branch. No copies are made, so the check for a selected element returns false and `txtReset` stays `GONE`, as it is now. A list with nothing selected also opens with the text hidden, and the text appears at the first checked row. When the user unchecks the last selected row by hand, the callback hides it again, so the reset is never offered when it would have nothing to do.

For callers the constructor, `setOnItemClick` and the `OnItemClick` interface keep their signatures. `FilterActivity` builds the dialog from a context and a list and then sets its listener, and that continues to compile and to receive the same kind of list. What it will notice is that users can now see and tap the reset text, and that a list with every `isSelected` false can arrive after a single tap. The wording of the text comes from the layout, since I add no string for it, and it is worth checking on screen that it reads well next to the sub-category title.

A test should open the dialog with a mixed selection, tap reset and then select, and assert that the listener receives every model in the original order with `isSelected` false. A second case should check a row after the reset and confirm that the choice is reported, because this covers attaching the callback to the new adapter. A third should reset and then close, and assert that the listener is not called and that the reset itself has not altered the models passed in. Visibility deserves assertions for the empty list, for no selection, and for the change from one selected row to none.

@@ -2,9 +2,10 @@
  * Shows a checklist of sub-categories in a title-less dialog, or the linearlayout view when there
  * are none, and reports the user's choices through OnItemClick. The constructor copies each model
  * into finalSelectedSubCatList, and the adapter's row callback updates isSelected on the copy at
- * the clicked position. The select button sends the copies to the listener before dismissing; the
- * close icon dismisses without reporting. Call setOnItemClick before select can be tapped, and
- * call showDialog to display the dialog.
+ * the clicked position. The reset text, visible only while a copy is selected, unchecks every row
+ * and clears every copy without reporting. The select button sends the copies to the listener
+ * before dismissing; the close icon dismisses without reporting. Call setOnItemClick before select
+ * can be tapped, and call showDialog to display the dialog.
  */
 package com.quavivex.user.view.dialogs
 
@@ -40,6 +41,9 @@
     private lateinit var txtTitle: AppCompatTextView
     private lateinit var rvItems: RecyclerView
     private lateinit var btSelect: MaterialButton
+    /**
+     * Visible only while at least one model in finalSelectedSubCatList is selected.
+     */
     private lateinit var txtReset: AppCompatTextView
     private lateinit var selectSubCatAdapter: SelectSubCategoryAdapter
     private var onItemClick: OnItemClick? = null
@@ -66,12 +70,9 @@
         btSelect = dialog!!.findViewById<MaterialButton>(R.id.btSelect)
         txtReset = dialog!!.findViewById<AppCompatTextView>(R.id.txtReset)
         linearlayout = dialog!!.findViewById<LinearLayout>(R.id.linearlayout)
-        txtReset.visibility = View.GONE
         btSelect.text = this.context.getString(R.string.select)
         txtTitle.text = this.context.getString(R.string.select_sub_category)
         rvItems.setLayoutManager(LinearLayoutManager(this.context))
-        selectSubCatAdapter = com.quavivex.user.view.adapters.SelectSubCategoryAdapter(this.context, showSelectedSubCatList)
-        rvItems.setAdapter(selectSubCatAdapter)
         // With an empty list, the RecyclerView is removed and linearlayout is shown. The select
         // button becomes INVISIBLE, so it still takes up its space but cannot be seen or tapped.
         // With one or more items, each visibility is reversed.
@@ -85,18 +86,16 @@
             linearlayout.visibility = View.GONE
         }
         for (model in showSelectedSubCatList) {
-            // id, name, image and isSelected go into a new model, so the row callback changes
-            // these copies, not the objects passed in.
+            // id, name, image and isSelected go into a new model, so the row callback and the
+            // reset change these copies, not the objects passed in.
             val finalModel = MultipleSubCatListModel(model.id, model.name, model.image, model.isSelected)
             finalSelectedSubCatList.add(finalModel)
         }
-        selectSubCatAdapter.setOnItemClick(object : SelectSubCategoryAdapter.OnItemClick {
-            override fun onSubCatClick(position: Int, isChecked: Boolean) {
-                // The positions index this list because it was filled in the same order as the
-                // adapter's list. For example, checking the third row sets
-                // finalSelectedSubCatList[2].isSelected to true.
-                finalSelectedSubCatList[position].isSelected = isChecked
-            }
+        bindRows(showSelectedSubCatList)
+        updateResetVisibility()
+        txtReset.setOnClickListener(View.OnClickListener {
+            // The dialog stays open, and the listener hears nothing until select is tapped.
+            resetSelection()
         })
         btSelect.setOnClickListener(View.OnClickListener {
             // onItemClick is dereferenced with !!, so setOnItemClick must have been called before
@@ -123,6 +122,47 @@
         fun sendSelectedSubList(finalSelectedResList: ArrayList<MultipleSubCatListModel>)
     }
 
+    /**
+     * Shows the given rows through a new adapter. The rows must be in the same order as
+     * finalSelectedSubCatList.
+     */
+    private fun bindRows(rows: ArrayList<MultipleSubCatListModel>) {
+        selectSubCatAdapter = SelectSubCategoryAdapter(context, rows)
+        selectSubCatAdapter.setOnItemClick(object : SelectSubCategoryAdapter.OnItemClick {
+            override fun onSubCatClick(position: Int, isChecked: Boolean) {
+                // The positions index this list because it has the same order as the adapter's
+                // list. For example, checking the third row sets
+                // finalSelectedSubCatList[2].isSelected to true.
+                finalSelectedSubCatList[position].isSelected = isChecked
+                updateResetVisibility()
+            }
+        })
+        rvItems.setAdapter(selectSubCatAdapter)
+    }
+
+    /**
+     * Clears every copy and redraws the rows unchecked, keeping the scroll position.
+     */
+    private fun resetSelection() {
+        // The adapter gets its own unselected models, so neither the objects passed to the
+        // constructor nor the copies in finalSelectedSubCatList are shared with it.
+        val clearedRows = ArrayList<MultipleSubCatListModel>()
+        for (model in finalSelectedSubCatList) {
+            model.isSelected = false
+            clearedRows.add(MultipleSubCatListModel(model.id, model.name, model.image, false))
+        }
+        // A new adapter would send the list back to the top, so the position is restored after it.
+        val scrollState = rvItems.layoutManager?.onSaveInstanceState()
+        bindRows(clearedRows)
+        rvItems.layoutManager?.onRestoreInstanceState(scrollState)
+        updateResetVisibility()
+    }
+
+    private fun updateResetVisibility() {
+        val anySelected = finalSelectedSubCatList.any { it.isSelected == true }
+        txtReset.visibility = if (anySelected) View.VISIBLE else View.GONE
+    }
+
     fun showDialog() {
         dialog!!.show()
     }
